The consumer's message handling method is awkward to follow. It decides which proxy a message belongs to, builds and registers new proxies for CREATE messages, checks for a missing proxy and delivers the message, all in one body. Both branches read the header's proxy id separately. The goal is a handler that reads as "find the proxy, check it, deliver", with how a proxy is found kept apart. Behaviour must not change: the same exceptions and texts, the same registration order for CREATE, and the same logging of receive errors.

Right now `handle` declares an uninitialised `proxy`, reads the operation from the payload and branches on CREATE. The CREATE branch calls `create(message)`. If that returns null it throws an IllegalStateException with a long explanatory text. Otherwise it reads the proxy id from the header, registers a proxy through `getMessageService().createProxy` and hands it to the messageable with `setProxy`. The else branch reads the same proxy id again and looks the proxy up with `getProxy`. After the branches come the null check and the try/catch around `proxy.receive`.

The two branches duplicate the proxy id lookup, and the method mixes two concerns. One is how the target proxy is obtained, either created or looked up. The other is what happens once we have it: the null guard and delivery with the error logged. The detailed comment about registering before `setProxy` is buried in the middle of a branch, far from the delivery it talks about. Someone reading `handle` has to keep the whole creation sequence in mind just to see that every message ends in `receive`.

I want `handle` to start with a single call that resolves the proxy. After that come the existing null check, its comment and the unchanged try/catch. The resolving method reads the proxy id once, then either delegates to a creation helper for CREATE or returns `getMessageService().getProxy(proxyId)`. The creation helper holds the null check on the created messageable with the exact same exception text, the `createProxy` call, the `setProxy` call and the comment about ordering. I reword that comment slightly so it still holds now that delivery happens back in `handle`. Both helpers are private, and the constructor and class signature stay untouched. MessageRouter keeps building the consumer with `new MessageConsumer(messageService, commandFactory, pri, factory)`, so the constructor stays as it is, unused prioritiser parameter included.

I also considered an early return for CREATE inside `handle` that delivers directly. That would duplicate the null check and the try/catch, which is worse than now. Another option is to pass the operation into the helper and keep the two-branch if/else there. That would keep a mutable `proxy` local around for no reason. Returning from each path in the resolving method removes the uninitialised declaration entirely.

The evaluation order shifts slightly. The proxy id is now read from the header before the operation is read from the payload and before `create` runs. Both are plain getters on the decoded message, so this should probably have no observable effect. If a header could lack a proxy id, the old CREATE path would already have failed on that same read, only later. One subtle case stays the same. If `createProxy` ever returned null for a CREATE, the old code would call `setProxy(null)` and then fail the null check in `handle` with "No proxy found for message: ". The new helper still calls `setProxy` with whatever came back and returns it, and the unchanged check in `handle` throws the same text.

The unknown-type failure is also unchanged. When `create` yields null, the IllegalStateException is thrown from the helper before any proxy is registered, and it propagates out of `handle` as before. The text is character for character the same, including both mentions of `message.getPayload().getType()`. A MessageException from `receive` is still caught and logged through `LogUtil.logError` with the same prefix, because that block is not touched.

Take a CREATE message whose header proxy id is "p1" and whose type the listener knows. Today the listener builds the messageable, "p1" is registered, `setProxy` receives that proxy and `receive` is called on it. After the refactor, `resolveProxy` reads "p1", sees CREATE and calls the creation helper. That helper performs the same three steps in the same order and returns the proxy, and `handle` calls `receive` on it. For a non-CREATE message with id "p2" that the service does not know, today `getProxy("p2")` yields null and `handle` throws "No proxy found for message: " followed by the message. Afterwards `resolveProxy` returns that same null and the same exception follows.

No other part of the file needs to change. The `Operation` import is still used by the resolving method, and `MessageCreateable`, `Proxy` and `Messageable` are used as before. The existing private `create(Message)` stays as it is and is now called from the creation helper.

A test should pin down three cases: a CREATE message results in exactly one `createProxy` call followed by `setProxy` with the returned proxy and then `receive`; an unknown CREATE type throws with the unchanged text and registers nothing; and a lookup miss throws "No proxy found". A test where `receive` throws MessageException should confirm that `handle` returns normally.

@@ -31,27 +31,7 @@
 
     @Override
     protected void handle(Message message) {
-        Proxy<? extends Messageable> proxy;
-        Operation operation = message.getPayload().getOperation();
-
-        if (operation.equals(Operation.CREATE)) {
-            MessageCreateable messageCreateable = create(message);
-            if(messageCreateable == null) {
-                throw new IllegalStateException("Asked to create unknown messageable type: " + message +
-                        ". Please check your implementation of CreateListener to ensure that the type " + message.getPayload().getType() + " is being handled, " +
-                        "or that you have correctly annotated an invokeable class with @ForgedCommandInvokeable("+ message.getPayload().getType()+")");
-            }
-            String proxyId = message.getHeader().getProxyId();
-            // The proxy is registered before setProxy, so the messageable is given the same proxy
-            // the service holds; the CREATE message then goes to this new proxy's receive like any
-            // other message.
-            proxy = getMessageService().createProxy(proxyId, messageCreateable);
-            messageCreateable.setProxy(proxy);
-
-        } else {
-            String proxyId = message.getHeader().getProxyId();
-            proxy = getMessageService().getProxy(proxyId);
-        }
+        Proxy<? extends Messageable> proxy = resolveProxy(message);
 
         // For messages other than CREATE, this means the service returned no proxy for the
         // header's id.
@@ -68,6 +48,37 @@
     }
 
     /**
+     * Finds the proxy that should receive the message. A CREATE message gets a newly created and
+     * registered proxy; any other operation looks up an existing proxy by the header's proxy id.
+     */
+    private Proxy<? extends Messageable> resolveProxy(Message message) {
+        String proxyId = message.getHeader().getProxyId();
+        Operation operation = message.getPayload().getOperation();
+        if (operation.equals(Operation.CREATE)) {
+            return createProxy(proxyId, message);
+        }
+        return getMessageService().getProxy(proxyId);
+    }
+
+    /**
+     * Builds the messageable for a CREATE message and registers a proxy for it under the given id.
+     */
+    private Proxy<? extends Messageable> createProxy(String proxyId, Message message) {
+        MessageCreateable messageCreateable = create(message);
+        if(messageCreateable == null) {
+            throw new IllegalStateException("Asked to create unknown messageable type: " + message +
+                    ". Please check your implementation of CreateListener to ensure that the type " + message.getPayload().getType() + " is being handled, " +
+                    "or that you have correctly annotated an invokeable class with @ForgedCommandInvokeable("+ message.getPayload().getType()+")");
+        }
+        // The proxy is registered before setProxy, so the messageable is given the same proxy
+        // the service holds; handle then delivers the CREATE message to this new proxy's receive
+        // like any other message.
+        Proxy<? extends Messageable> proxy = getMessageService().createProxy(proxyId, messageCreateable);
+        messageCreateable.setProxy(proxy);
+        return proxy;
+    }
+
+    /**
      * Wraps the message and the service into a creation context for the listener.
      */
     private MessageCreateable create(Message message) {
